The hot-keyword cloud on the search page only ever shows the keyword list from the first hot-tag row it binds. If the page later gets a fresh set of hot keywords, such as after a refresh, the new list is ignored and users keep seeing and tapping stale suggestions. A hot row whose keyword list is missing also cannot be shown safely. The cloud should always show the keywords of the hot row being bound. It should redraw only when those keywords actually differ, and tag taps should keep reporting the keyword the user sees.

Right now the type-2 branch of convert builds tagAdapter once, from whatever item.getKeywords() returns on the first bind. It keeps that reference in the keywords field. On every later bind it only checks whether the TagFlowLayout already holds that adapter. The field comment says this outright: keyword lists carried by later type-2 items are never shown. The class header comment says the same, calling it a single TagAdapter built from the first hot-tag item bound. So when the search screen swaps in a new hot-keyword row, the cloud keeps drawing the old list. onTagClick resolves taps through tagAdapter.getItem(position), so it keeps emitting the old keywords too.

The root cause is that the adapter's data is whatever list object the first item happened to carry. Nothing ties it to later items. The flow layout's TagAdapter takes its data in the constructor and I have no setter for it. Its notifyDataChanged only tells the attached layout to rebuild from the same list. So I make the keyword list something this class owns. keywords becomes a final ArrayList created with the adapter, and the TagAdapter is built over that list. On each type-2 bind I copy the item's keywords into it if they differ, then, if the adapter already exists, call notifyDataChanged so the layout redraws. The adapter object stays the same. That keeps the existing "set once per layout" check valid, so the click listener is still attached once per layout.

I also considered throwing tagAdapter away and building a new one whenever the list changes. That would work with setAdapter, since the identity check would then fail and the new adapter would be set. But it also re-runs setOnTagClickListener and creates an anonymous adapter per refresh. It also breaks the invariant the current comment relies on. Mutating a list the class owns is smaller and matches how this TagAdapter is meant to be refreshed. I also don't want to hand the item's own list to the adapter each time. The adapter can't take a new list, and holding a caller's list means anything done to it from outside would silently change what the cloud draws.

Deciding "differ" needs care. NewSearchKeyApiBean probably doesn't define equals, and I don't want this change to depend on that. The only field the cloud shows and the click path emits is getKeyWords(). So the comparison looks at sizes and then at the keyword texts position by position, using TextUtils.equals, which treats two nulls as equal. If everything matches, nothing is copied and nothing is redrawn. Rebinding the same row while scrolling then costs no relayout, which matters because convert runs on every bind. If anything differs, keywords is cleared and refilled from the source, and the method reports that it changed.

A null keyword list counts as empty. Today a first hot row with a null list would hand null to the TagAdapter, and its count would then dereference null. With the owned list, the adapter starts empty and fills in once a row brings real keywords. An empty or null list on the first bind compares equal to the empty owned list, so no refresh is reported. The adapter is still built, just with no tags.

To keep the branch readable, the per-tag view code moves out of the anonymous adapter into a private createTagView method on the outer class. Its content stays the same: inflate new_search_tag_hot_his, gray rounded background, 12sp text, and the max width that fits two tags per row. It uses mContext directly instead of SearchHistoryAdapter.this.mContext, because it now runs in the outer class. The anonymous getView only delegates to it.

Order inside the type-2 branch matters. I replace the keywords first, before building or notifying. The first time through, tagAdapter is still null, so it is built over the freshly filled list and no notify is needed. On later binds, a change triggers notifyDataChanged. That redraws whichever layout currently has the adapter's data-changed listener, which is the last one that called setAdapter. After that, the existing check sets the adapter on this tfl if it lacks it, and setAdapter builds from current data anyway. So a rebound view and a recycled view both end up showing the current keywords.

onTagClick now reads from keywords instead of tagAdapter.getItem. Both point at the same list, but reading the owned list lets me check the position against its current size first. A tap that a layout reports just as the list shrinks then can't index past the end. The method still returns true whether or not a listener is set, so tap handling looks the same to the layout. NewSearchActivity passes doSearch as the keyword listener, and it keeps getting plain keyword strings as before.

Here is an example. The first hot row carries keywords "phone" and "laptop", and a later hot row carries "tablet", "watch" and "camera". Today the cloud shows phone and laptop forever, and tapping the second tag searches "laptop". With the new code, the second bind sees size 3 against size 2 and refills the list. It calls notifyDataChanged, and the cloud shows three tags. Tapping the second tag then searches "watch".

Second example: the same hot row is rebound with a new list object holding "phone" and "laptop" again. The sizes match and both texts match. Nothing is copied, no redraw happens, and the keyword objects from the first bind stay in use. Their keyword texts are identical, so what is shown and what is emitted doesn't change.

The two comments that this change makes false need fixing. The field comment on tagAdapter now says the adapter is reused and its list is refilled when a later hot row differs. The class header says the tag cloud follows the latest hot-tag row. The onTagClick comment notes that position indexes into the owned keyword list and that out-of-range positions are ignored. Only java.util.ArrayList needs a new import. Nothing public changes: the constructor, setKeywordListener and OnKeywordClickListener keep their signatures.

A test should pin down four things. Binding two hot rows with different keyword texts makes the flow layout's adapter report the second list's count and texts. Binding a second row with identical texts does not trigger a data-changed callback. A first hot row with a null list binds without a crash and shows no tags. And a tag click at a position equal to the current size reaches no listener, while a valid position delivers the keyword text of the second list.

@@ -1,8 +1,9 @@
 /*
  * Binds the search page's list rows. Each item's own itemType picks one of four layouts: a section
  * header, a hot-keyword tag cloud, a local history entry or a footer. The hot keywords go into a
- * TagFlowLayout through a single TagAdapter built from the first hot-tag item bound, and tag taps
- * are passed on to OnKeywordClickListener through onTagClick. Taps on history and footer text are
+ * TagFlowLayout through a single TagAdapter over a keyword list this adapter owns; that list follows
+ * the latest hot-tag item bound and is redrawn only when its keyword texts change. Tag taps are
+ * passed on to OnKeywordClickListener through onTagClick. Taps on history and footer text are
  * instead registered as child-view clicks of the base adapter.
  */
 package com.dorrero.main.search;
@@ -26,15 +27,16 @@
 
 import resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter<T extends NewSearchAdapterBean> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Built on the first bind of a type-2 row and kept afterwards, so keyword lists carried by
-     * later type-2 items are never shown.
+     * Built on the first bind of a type-2 row and reused afterwards. It reads from keywords, which
+     * is refilled whenever a later type-2 item carries different keyword texts.
      */
     private TagAdapter<NewSearchKeyApiBean> tagAdapter;
-    private List<NewSearchKeyApiBean> keywords;
+    private final List<NewSearchKeyApiBean> keywords = new ArrayList<>();
     private OnKeywordClickListener keywordListener;
 
     public SearchHistoryAdapter(@Nullable List<T> data) {
@@ -77,23 +79,18 @@
                 break;
             case 2:
                 TagFlowLayout tfl = helper.getView(R.id.tfl);
-                // the tag adapter is only built once
+                boolean changed = replaceKeywords(item.getKeywords());
+                // the tag adapter is only built once; later keyword lists are copied into keywords
                 if (null == tagAdapter) {
-                    keywords = item.getKeywords();
                     tagAdapter = new TagAdapter<NewSearchKeyApiBean>(keywords) {
                         @Override
                         public View getView(FlowLayout parent, int position, NewSearchKeyApiBean item) {
-                            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.new_search_tag_hot_his, parent, false);
-
-                            textView.setBackground(ResourceUtils.getDrawable(R.drawable.solid_gray_f5_5));
-                            textView.setTextSize(12);
-                            // two tags per row
-                            textView.setMaxWidth((ScreenUtils.getRealScreenWidth() - (2 * DensityUtils.dp2px(SearchHistoryAdapter.this.mContext, 25)) - DensityUtils.dp2px(SearchHistoryAdapter.this.mContext, 10)) / 2);
-                            textView.setText(item.getKeyWords());
-                            return textView;
+                            return createTagView(parent, item);
                         }
                     };
+                } else if (changed) {
+                    // redraws the layout the tag adapter is currently attached to
+                    tagAdapter.notifyDataChanged();
                 }
                 // Set only when this layout lacks the tag adapter, so the listener is attached once per layout.
                 if (tfl.getAdapter() != tagAdapter) {
@@ -121,12 +118,40 @@
     }
 
     /**
-     * position indexes into the tag adapter's keyword list. Returning true marks the tap as
-     * handled even when no listener is set.
+     * Copies the given list into keywords when its keyword texts differ from the ones shown.
+     * A null list counts as empty. Returns whether keywords changed.
+     */
+    private boolean replaceKeywords(@Nullable List<NewSearchKeyApiBean> source) {
+        int size = null == source ? 0 : source.size();
+        boolean same = size == keywords.size();
+        for (int i = 0; same && i < size; i++) {
+            same = TextUtils.equals(source.get(i).getKeyWords(), keywords.get(i).getKeyWords());
+        }
+        if (same) return false;
+        keywords.clear();
+        if (null != source) keywords.addAll(source);
+        return true;
+    }
+
+    private TextView createTagView(FlowLayout parent, NewSearchKeyApiBean keyword) {
+        TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.new_search_tag_hot_his, parent, false);
+
+        textView.setBackground(ResourceUtils.getDrawable(R.drawable.solid_gray_f5_5));
+        textView.setTextSize(12);
+        // two tags per row
+        textView.setMaxWidth((ScreenUtils.getRealScreenWidth() - (2 * DensityUtils.dp2px(mContext, 25)) - DensityUtils.dp2px(mContext, 10)) / 2);
+        textView.setText(keyword.getKeyWords());
+        return textView;
+    }
+
+    /**
+     * position indexes into the owned keyword list; positions outside it are ignored. Returning
+     * true marks the tap as handled even when no listener is set.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        if (null != keywordListener) {
-            keywordListener.onKeywordClick(tagAdapter.getItem(position).getKeyWords());
+        if (null != keywordListener && position >= 0 && position < keywords.size()) {
+            keywordListener.onKeywordClick(keywords.get(position).getKeyWords());
         }
         return true;
     }
